The engineer menu goes back to its first page every time its row is bound again, so a user who swiped to a later page loses their place. The navigation entries are also fixed when the delegate is constructed, which leaves no way to refresh the menu in place, and an empty list still produces a row with an empty pager. Let callers replace the entries on an existing delegate. Keep the user's page across rebinds and replacements, falling back to the last page if there are fewer, and produce no row while there are no entries.

The row loses the user's place because of how it is bound. bindNavPages assigns a new NavPagerAdapter to binding.viewPager on every bind, and ViewPager2 returns to item 0 whenever its adapter is set. Nothing in the delegate or the holder records which page was selected. An ordinary rebind, such as the one after the row has scrolled away and come back, therefore shows the first page again.

The second gap is that itemDatas is a private val taken from the constructor. A caller that receives fresh entries can only build another EngineerMenuDelegate and swap it into the section. Even if the delegate remembered its page, a new instance would start without that memory. The two problems belong together: replacing entries in place is only useful if the page survives, and the page can only survive a replacement if the delegate does.

The remembered page has to live in the delegate and not in EngineerHomeViewHolder. RecyclerView may bind the row to a different holder from one time to the next. In particular, its default change animation normally uses a second holder when an item is reported as changed. A field in the holder would be lost exactly when entries are replaced. The delegate has only one row, so a single integer, selectedPage, is enough.

To keep that integer current, each holder registers a ViewPager2.OnPageChangeCallback once, in an init block, and onPageSelected writes the position into the delegate. Registering inside bindNavPages would add another callback on every bind. Reading currentItem just before the adapter is replaced would avoid the callback, but it fails when the row lands on a different holder, because that holder's pager never saw the user's swipe.

The indicator styling moves into the same init block. The spacing, the two drawables and the sizes are constants that do not depend on the entries, so setting them once per holder is enough. It also leaves bindNavPages with only the pager height and the work that depends on the list. The values stay as they are, and they are still applied before the first call to setupWithViewPager, as they are now.

I considered keeping one NavPagerAdapter per holder and giving it new chunks, since the pager would then hold its own position. The difficulty is the indicator. It has to be linked again so that it learns the new page count, and if linking resets its mark while the pager is already on the right page, nothing would move it back. With a fresh adapter the pager always starts from item 0, so returning to a later page is a real move that page callbacks hear about. For that reason I keep one adapter per bind.

The order inside bindNavPages matters. The target page is computed first, from selectedPage and the item count of the new adapter. Then the adapter is set, the indicator is linked, and only at the end does setCurrentItem(page, false) run. Linking still comes after the adapter, as the present comment requires. Moving the pager after linking lets the indicator follow, assuming it listens to page changes the way a linked indicator normally does. The false argument avoids a visible scroll through the pages on every bind.

Take 20 entries with a chunkSize of 8, which give pages of 8, 8 and 4 entries, and a user on the third page, position 2. Today a rebind sets a new adapter and the pager shows position 0. With the change, selectedPage is 2 and the last valid position is also 2, so the pager goes back to position 2. If the entries are then replaced by a list of 10, there are two pages, the limit becomes 1, and the user lands on position 1, the last page.

The clamp uses coerceAtMost followed by coerceAtLeast(0) and not coerceIn. With no pages the upper limit is -1, and coerceIn throws when the maximum is below the minimum. bindNavPages is public and accepts any list, so it should not gain a failure for an empty one. The clamped value is also written back to selectedPage explicitly, because ViewPager2 ignores a request for the page it is already on, and a fallback to position 0 would then not trigger the callback.

An empty list needs its own treatment once entries can be replaced. At present getItemCount always returns 1, so a delegate with no entries still lays out a row whose pager has zero pages. After the change the count is 0 for an empty list and 1 otherwise. This also affects a delegate that is constructed with an empty list, and a caller would notice it: the blank row disappears. That is the requested outcome, because such a row offers nothing to tap.

Replacing entries therefore has to report the right kind of change. If there was a row and there still is one, updateEntries calls notifyItemChanged(0). Going from entries to none calls notifyItemRemoved(0), going from none to some calls notifyItemInserted(0), and going from empty to empty reports nothing. Reporting a plain change in every case would leave the outer RecyclerView with a row count that disagrees with the adapter. A menu that comes back after being empty starts on the first page, since the user's earlier position belonged to a menu that was no longer on screen.

updateEntries compares the old list with the new one to decide whether a row appears or disappears, so a caller that mutates the current list and passes it in again would defeat the comparison. I considered copying the list, but the delegate now reads the very list it was given on each bind, and a copy would change that for any caller relying on it. A sentence in the function's documentation asking for a new list is the smaller step.

Existing callers are unaffected in how they construct the delegate. ServeEngineerFragment calls EngineerMenuDelegate(it, gridColumns, gridRows), and the constructor keeps the same three parameters in the same order, with itemDatas only becoming a var. The fragment can go on creating delegates as it does now, and a new delegate opens on the first page because selectedPage starts at 0. To benefit from replacement it would have to hold on to its delegate, which is a separate step.

Tests should pin down the page first: select position 2 of three pages, rebind, and expect position 2; replace the entries with a two-page list and expect position 1. They should repeat the rebind with a second holder from the same delegate, since that case separates delegate state from holder state. For the row count, getItemCount should be 0 for an empty list and 1 otherwise, and an observer should see a change, a removal, an insertion or nothing for the four transitions. It is also worth checking on a device that the indicator marks the restored page, because that depends on how it reacts after setupWithViewPager.

@@ -3,13 +3,16 @@
  * Binding the section's only row sizes the pager without any top padding, installs a
  * NavPagerAdapter and links the indicator to the pager. That adapter groups the entries into pages
  * of chunkSize items. Each page is a RecyclerView whose DelegateAdapter is cleared and given a
- * ServeHomeEngineerGridMenuAdapter for its chunk.
+ * ServeHomeEngineerGridMenuAdapter for its chunk. The entries can be replaced on a live delegate,
+ * which remembers the selected page so that every bind returns the pager to it. The section has no
+ * row while there are no entries.
  */
 package app.serve.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.context.setGridHeight
 import app.databinding5.ItemServeGridPageBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +26,7 @@
 import com.welvodor.calvovan.serve.ui.adapter.grid.ServeHomeEngineerGridMenuAdapter
 
 class EngineerMenuDelegate(
-    private val itemDatas: List<EngineerHomeInfoData.PageNavEntity>,
+    private var itemDatas: List<EngineerHomeInfoData.PageNavEntity>,
     private val spanCount: Int,
     private val chunkSize: Int,
 ) : DelegateAdapter.Adapter<EngineerMenuDelegate.EngineerHomeViewHolder>() {
@@ -33,6 +36,35 @@
      * out with the helper's own defaults.
      */
     private val layoutHelper = SingleLayoutHelper()
+
+    /**
+     * The page the pager was last on. It is kept here and not in the holder, because the row may be
+     * bound to a different holder each time.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Replaces the navigation entries and refreshes the row. The pager stays on its page, or moves
+     * to the last page if the new entries fill fewer pages. A menu that had no entries before opens
+     * on the first page.
+     *
+     * Pass a new list instead of changing the current one, since comparing the two decides whether
+     * the row is inserted or removed.
+     */
+    fun updateEntries(entries: List<EngineerHomeInfoData.PageNavEntity>) {
+        val hadRow = itemDatas.isNotEmpty()
+        val hasRow = entries.isNotEmpty()
+        itemDatas = entries
+
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            hasRow -> {
+                selectedPage = 0
+                notifyItemInserted(0)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngineerHomeViewHolder {
         val binding =
@@ -46,14 +78,34 @@
     }
 
     /**
-     * There is a single row, which holds the whole pager.
+     * There is a single row, which holds the whole pager. Without entries there is no row, so the
+     * section takes up no space.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (itemDatas.isEmpty()) 0 else 1
 
     override fun onCreateLayoutHelper() = layoutHelper
 
     inner class EngineerHomeViewHolder(val binding: ItemServeGridPageBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder, since a bind would add a further callback each time.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+
+            // The look of the indicator does not depend on the entries.
+            binding.indicator.apply {
+                setSpacing(DensityUtils.dp(4f))
+                setDrawableRes(
+                    DrawableIds.base_ic_indicator_normal,
+                    DrawableIds.base_ic_indicator_checked
+                )
+                setSizes(DensityUtils.dp(4f), DensityUtils.dp(4f), DensityUtils.dp(12f), DensityUtils.dp(4f))
+            }
+        }
 
         fun bindNavPages(data: List<EngineerHomeInfoData.PageNavEntity>) {
             // No padding value is passed, so the pager height depends only on the item layout, the
@@ -65,25 +117,26 @@
             )
 
             // Each bind creates a fresh adapter, and so re-chunks the full entry list.
-            binding.viewPager.adapter = NavPagerAdapter(data, chunkSize)
+            val pagerAdapter = NavPagerAdapter(data, chunkSize)
+            // With no pages the upper limit is -1, so the lower limit is applied last.
+            val page = selectedPage.coerceAtMost(pagerAdapter.itemCount - 1).coerceAtLeast(0)
+            binding.viewPager.adapter = pagerAdapter
 
-            binding.indicator.apply {
-                setSpacing(DensityUtils.dp(4f))
-                setDrawableRes(
-                    DrawableIds.base_ic_indicator_normal,
-                    DrawableIds.base_ic_indicator_checked
-                )
-                setSizes(DensityUtils.dp(4f), DensityUtils.dp(4f), DensityUtils.dp(12f), DensityUtils.dp(4f))
-                // The indicator is linked only after the pager has its adapter.
-                setupWithViewPager(binding.viewPager)
-            }
+            // The indicator is linked only after the pager has its adapter.
+            binding.indicator.setupWithViewPager(binding.viewPager)
+
+            // A new adapter puts the pager on its first page. Moving it back comes after the
+            // linking, so that the indicator follows.
+            selectedPage = page
+            binding.viewPager.setCurrentItem(page, false)
         }
 
     }
 
     /**
      * The chunkSize parameter hides the outer property, while spanCount is still taken from the
-     * enclosing delegate.
+     * enclosing delegate. An instance serves a single bind, so replaced entries reach the pager
+     * through a new one.
      */
     inner class NavPagerAdapter(
         data: List<EngineerHomeInfoData.PageNavEntity>,
@@ -123,7 +176,8 @@
         }
 
         /**
-         * The page count equals the number of chunks, which keeps pages[position] in range.
+         * The page count equals the number of chunks, which keeps pages[position] in range. The
+         * holder also derives the last page it may return to from this count.
          */
         override fun getItemCount() = pages.size
 
